Tapping a document row can open a broken or missing PDF, and rows are treated differently depending on how the folder was written. If extracting a bundled PDF fails partway, the truncated file stays under its final name and is reused on every later view. If a document is missing, a viewer is still started on a file that does not exist. A folder written as "Documents/idem_installation" sends telemetry but shows the tour icon, while "/Documents/idem_installation" shows the report icon but sends no telemetry. Extraction should be all-or-nothing. Missing documents should not be opened or counted in telemetry. Icons and telemetry should agree whether or not the folder has a leading slash.

The adapter knows its folder through one string, mPathSuffix. That string does several jobs: it builds the asset path, the target path and the external storage path, it picks the row icon, and it picks the telemetry document type. The icon and the telemetry name each compare the string in their own way. The click handler switches on "install_docs", "Documents/idem_installation" and "Documents/idem_calibration", with no leading slash. The icon block compares against "/Documents/idem_installation", "/Documents/idem_calibration" and "/Documents/idem_temperature", with a leading slash.

So neither spelling of a report folder gets both behaviours. With mPathSuffix set to "/Documents/idem_installation", the row shows ic_installation_report, but the switch finds no case, sDocName stays empty and no event is sent. With "Documents/idem_calibration", the event "docs/doctype_calibration_reports/doc" is sent, but the icon falls back to ic_drawer_tour. The one folder written the same way in both places is "install_docs", and it works only for that reason.

I want one description per known folder that carries both the icon and the telemetry name, looked up once from a normalised form of the suffix. The code suggests another route: add the missing slashed and unslashed spellings to both the switch and the if chain. That doubles two parallel tables that already drifted apart once. A small private enum keeps each folder on one line with its folder name, drawable and telemetry name. A static lookup strips leading and trailing slashes before comparing. The adapter resolves the entry in its constructor and keeps it in a field, so onBindViewHolder and the click handler just read it.

Some cases need care. Any unknown suffix, or a null one, gives no entry. The icon then falls back to ic_drawer_tour and no event is sent, which is what the if chain and the switch do today for unknown folders. A null suffix reaches the lookup as an empty string instead of failing in a switch. The temperature folder has a report icon but no telemetry name today, so its entry carries null for the telemetry name. Telemetry for it stays silent, as before. The cast of mContext to Activity stays as it is. This change is about which folders map where, not about the kind of context.

The lookup only touches icon and telemetry. The file paths still use mPathSuffix exactly as given. I leave those alone because FileAccessHelper and the asset manager each have their own handling of slashes, and nothing here shows that a different spelling is safe there.

The second weakness is extraction. When a bundled document is first opened, showPDFContent checks file.exists() on the path from FileAccessHelper.getExternalFile. If the file is missing, it calls copyAsset. copyAsset opens a FileOutputStream straight on the final name, under mContext.getExternalFilesDir(null). If the asset cannot be opened, nothing is created. But if copyFile throws after some bytes are written, the exception is only logged. The output stream is never closed, and a truncated PDF sits under the real name. On the next tap, file.exists() is true, so the broken copy is handed to the viewer again and never repaired. The existence check and the copy also compute the target path through two different calls. They probably resolve to the same folder, but nothing ties them together.

I will give copyAsset the target File that showPDFContent already computed. The two then cannot disagree. copyAsset writes to a sibling file with ".part" appended, closes it, and only then renames it onto the target. If anything fails, a finally block closes both streams quietly and deletes the partial file. copyAsset returns true only when the rename succeeded. The target then appears either whole or not at all, and a failed extraction is simply tried again on the next view. The logging moves to a TAG constant and passes the exception, not e.getMessage(). That message can be null, and Android's Log rejects a null message.

The folder creation before the copy now uses file.getParentFile(), not a second FileAccessHelper call with only the suffix. The folder that is created is then the folder of the file that is written, even if a title ever contains a separator. The mkdirs call keeps its comment about the FileOutputStream in copyAsset.

The third weakness is what happens when the file is missing. Today, after a failed copy or for an external document that is not on storage, showPDFContent still calls FileProvider.getUriForFile and starts the viewer with a URI to nothing. The user then gets a confusing error from another app. I will make showPDFContent return a boolean. It returns false, after a warning in the log, when a bundled document could not be extracted or an external one does not exist. In that case it starts no activity. Otherwise it behaves as today and returns true. That includes the case where IntentHelper reports no viewer and the long toast about installing one is shown. That path did reach the user, and it already counts in telemetry now.

The click handler then sends the telemetry event only when showPDFContent returned true and the folder has a telemetry name. That is the one change a caller would notice apart from the icon and telemetry fixes: taps on documents that do not exist no longer open a viewer and no longer count as a view. I considered showing a toast for the missing case. There is no existing string resource for it, and a hard-coded English text would break the file's habit of taking user texts from resources, so the failure is logged instead.

Here are two examples. First, an adapter built with "/Documents/idem_calibration" and a bundled document whose copy fails halfway. Today the row has the report icon, the tap sends no event, and a truncated file is left behind and opened now and on every later tap. After the change, the row has the report icon, the ".part" file is deleted, no viewer starts, no event is sent, and the next tap tries the extraction again. Second, "Documents/idem_installation" with an external document that exists. Today the row shows the tour icon and sends "docs/doctype_install_reports/doc". After the change, the row shows ic_installation_report and sends the same event.

The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about missing documents. The field comment on mPathSuffix gains a note that slashes are ignored when the folder picks its icon and telemetry name.

Tests should pin down the lookup for both spellings of every known folder, plus an unknown and a null suffix. They should also check three things. First, copyAsset leaves no target and no ".part" file when the asset is missing. Second, a successful copy produces the target byte for byte. Third, showPDFContent returns false without starting an activity for a missing external file.

@@ -5,7 +5,9 @@
  * source: bundled assets are copied once into the app's external files folder before viewing,
  * while other documents are read from the shared external storage directory. Viewing goes through
  * FileProvider with the authority "<package>.fileProvider", so the file must lie where that
- * provider is configured to serve.
+ * provider is configured to serve. A document that is neither on disk nor extractable is not handed
+ * to a viewer and is not reported to telemetry. The folder picks its icon and telemetry name with
+ * leading and trailing slashes ignored.
  */
 package eu.ralvara.app.adapter;
 
@@ -36,6 +38,7 @@
 import eu.ralvara.app.helper.TelemetryUiHelper;
 import eu.ralvara.common.model.Document;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,7 +55,7 @@
     private Context mContext;
     /**
      * Relative folder used both as the asset path and as the target path, and as the key for icons
-     * and telemetry names.
+     * and telemetry names. For the key, leading and trailing slashes are ignored.
      */
     private final String mPathSuffix;
     /**
@@ -60,11 +63,18 @@
      * are expected on external storage already.
      */
     private final Boolean mInCludedInApp;
+    /**
+     * Known folder matching mPathSuffix, or null when the folder has no own icon or telemetry name.
+     */
+    private final DocumentCategory mCategory;
+
+    private static final String TAG = "DocumentsAdapter";
 
     public DocumentsAdapter(Context context, List<Document> documents, String sPathSuffix, Boolean InCludedInApp) {
         this.mDocuments = documents;
         mPathSuffix = sPathSuffix;
         mInCludedInApp = InCludedInApp;
+        mCategory = DocumentCategory.fromPathSuffix(sPathSuffix);
 
         mContext = context;
     }
@@ -83,39 +93,18 @@
             holder.mTitleView.setText(document.mTitle);
             holder.mButtonView.setOnClickListener((View v) -> {
                 // The document title doubles as the file name inside the suffix folder.
-                showPDFContent(document.mTitle, v.getContext());
-
-                // Report TelemetryUiHelper event
-                String sDocName="";
-                // Only three suffix values map to a telemetry document type; any other suffix
-                // sends no event. The cast requires that the adapter was built with an Activity as
-                // its context.
-                switch (mPathSuffix) {
-                    case "install_docs":
-                        sDocName = "doctype_installation_docu";
-                        break;
-                    case "Documents/idem_installation":
-                        sDocName = "doctype_install_reports";
-                        break;
-                    case "Documents/idem_calibration":
-                        sDocName = "doctype_calibration_reports";
-                        break;
+                boolean bAvailable = showPDFContent(document.mTitle, v.getContext());
+
+                // Report TelemetryUiHelper event only for documents that were available. Folders
+                // without a telemetry document type send no event. The cast requires that the
+                // adapter was built with an Activity as its context.
+                if (bAvailable && mCategory != null && mCategory.mTelemetryName != null) {
+                    TelemetryUiHelper.sendEvent((Activity) mContext, "docs/" + mCategory.mTelemetryName + "/doc");
                 }
-                if(!sDocName.isEmpty()) {
-                    TelemetryUiHelper.sendEvent((Activity) mContext, "docs/" + sDocName + "/doc");
-                }
-
             });
-            // The tour icon is the default; the installation, calibration and temperature folders
-            // get the report icon, and "install_docs" gets the documentation icon.
-            Drawable icon = mContext.getResources().getDrawable(R.drawable.ic_drawer_tour);
-            if (mPathSuffix.equals("/Documents/idem_installation") || mPathSuffix.equals("/Documents/idem_calibration")) {
-                icon = mContext.getResources().getDrawable(R.drawable.ic_installation_report);
-            } else if (mPathSuffix.equals("install_docs")) {
-                icon = mContext.getResources().getDrawable(R.drawable.ic_installation_documentation);
-            } else if (mPathSuffix.equals("/Documents/idem_temperature")) {
-                icon = mContext.getResources().getDrawable(R.drawable.ic_installation_report);
-            }
+            // The tour icon is the default; known folders bring their own icon.
+            int iconRes = mCategory != null ? mCategory.mIconRes : R.drawable.ic_drawer_tour;
+            Drawable icon = mContext.getResources().getDrawable(iconRes);
             holder.mImageView.setImageDrawable(icon);
         }
     }
@@ -125,7 +114,11 @@
         return mDocuments.size();
     }
 
-    private void showPDFContent(String sAssetFileName, Context context)
+    /**
+     * Opens the document in a PDF viewer. Returns false, without starting any activity, when the
+     * file is not on disk and could not be extracted from the assets either.
+     */
+    private boolean showPDFContent(String sAssetFileName, Context context)
     {
         File file=null;
 
@@ -134,19 +127,34 @@
             file = FileAccessHelper.getExternalFile(Application.getInstance(),null,mPathSuffix + "/" + sAssetFileName);
 
             // The copy happens only when the file is missing, so a bundled asset is extracted once
-            // and later views reuse that copy.
+            // and later views reuse that copy. copyAsset only moves a completely written copy to
+            // this name, so a failed extraction is retried on the next view.
             if(!file.exists())
             {
-                File filepath = FileAccessHelper.getExternalFile(Application.getInstance(),null,mPathSuffix);
+                File filepath = file.getParentFile();
                 // Creates the whole folder chain so that the FileOutputStream in copyAsset can
                 // create the file.
-                filepath.mkdirs();
-                copyAsset(context, sAssetFileName);
+                if(filepath != null)
+                {
+                    filepath.mkdirs();
+                }
+                if(!copyAsset(context, sAssetFileName, file))
+                {
+                    Log.w(TAG, "Bundled document could not be extracted: " + file);
+                    return false;
+                }
             }
         }
         else
         {
             file = FileAccessHelper.getFile(FileAccessHelper.getExternalStorageDirectory(),mPathSuffix + "/" + sAssetFileName);
+            // Documents outside the app are never created here; a missing one is not handed to a
+            // viewer.
+            if(!file.exists())
+            {
+                Log.w(TAG, "Document not found: " + file);
+                return false;
+            }
         }
 
         final String MIME = "application/pdf";
@@ -161,26 +169,58 @@
         if(!result){
             Toast.makeText(context, context.getResources().getString(com.solmetor.lib_string_res.R.string.hint_install_pdf_viewer), Toast.LENGTH_LONG).show();
         }
-    }
-
-    private void copyAsset(Context context, String sAssetFileName) {
+        // True also when no viewer was found, because the user was told to install one.
+        return true;
+    }
+
+    /**
+     * Extracts the asset of the suffix folder into target. The asset is written to a temporary
+     * ".part" file next to target and renamed only when complete. Returns true only when target
+     * now holds the whole asset; on any failure the temporary file is removed and target is left
+     * untouched.
+     */
+    private boolean copyAsset(Context context, String sAssetFileName, File target) {
         AssetManager assetManager = context.getAssets();
 
-        // An empty name copies nothing; any failure while opening or copying is only logged, so no
-        // file is produced.
-        if(!StringUtils.isEmpty(sAssetFileName)) {
-            InputStream in;
-            OutputStream out;
-            try {
-                in = assetManager.open(mPathSuffix + "/" + sAssetFileName);
-                out = new FileOutputStream(new File(mContext.getExternalFilesDir(null),mPathSuffix + "/" + sAssetFileName).getAbsoluteFile());
-                copyFile(in, out);
-                in.close();
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                Log.e("tag", e.getMessage());
-            }
+        // An empty name copies nothing.
+        if(StringUtils.isEmpty(sAssetFileName)) {
+            return false;
+        }
+        File partial = new File(target.getAbsolutePath() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean bCopied = false;
+        try {
+            in = assetManager.open(mPathSuffix + "/" + sAssetFileName);
+            out = new FileOutputStream(partial);
+            copyFile(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            bCopied = partial.renameTo(target);
+            if(!bCopied) {
+                Log.e(TAG, "Could not move extracted asset to " + target);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not extract asset " + sAssetFileName, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if(!bCopied) {
+                partial.delete();
+            }
+        }
+        return bCopied;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close stream", e);
         }
     }
 
@@ -204,6 +244,53 @@
         String authority = packageName + ".fileProvider";
         Uri uri = FileProvider.getUriForFile(context, authority, file);
         IntentHelper.startAssetFileShareActivity(context, Intent.ACTION_SEND, uri, MIME, "Share Asset");
+    }
+
+    /**
+     * Folders the adapter knows, with the row icon and the telemetry document type of each. The
+     * folder is matched without leading or trailing slashes, so "/Documents/idem_installation" and
+     * "Documents/idem_installation" select the same entry.
+     */
+    private enum DocumentCategory {
+        INSTALLATION_DOCUMENTATION("install_docs", R.drawable.ic_installation_documentation, "doctype_installation_docu"),
+        INSTALLATION_REPORTS("Documents/idem_installation", R.drawable.ic_installation_report, "doctype_install_reports"),
+        CALIBRATION_REPORTS("Documents/idem_calibration", R.drawable.ic_installation_report, "doctype_calibration_reports"),
+        TEMPERATURE_REPORTS("Documents/idem_temperature", R.drawable.ic_installation_report, null);
+
+        private final String mFolder;
+        private final int mIconRes;
+        /** Telemetry document type, or null when views of this folder are not reported. */
+        private final String mTelemetryName;
+
+        DocumentCategory(String folder, int iconRes, String telemetryName) {
+            mFolder = folder;
+            mIconRes = iconRes;
+            mTelemetryName = telemetryName;
+        }
+
+        static DocumentCategory fromPathSuffix(String sPathSuffix) {
+            String sFolder = normalizeFolder(sPathSuffix);
+            for (DocumentCategory category : values()) {
+                if (category.mFolder.equals(sFolder)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static String normalizeFolder(String sPathSuffix) {
+            if (sPathSuffix == null) {
+                return "";
+            }
+            String sFolder = sPathSuffix;
+            while (sFolder.startsWith("/")) {
+                sFolder = sFolder.substring(1);
+            }
+            while (sFolder.endsWith("/")) {
+                sFolder = sFolder.substring(0, sFolder.length() - 1);
+            }
+            return sFolder;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
